Comments read back from an SCM-Manager pull request cannot tell a caller where they sit. The location is part of the model, but nothing hands it out, so an inline comment on a given line looks the same as a general remark.

Callers should be able to tell inline from general comments, read the file and the new and old line number of an inline one, and ask a listing for the comments on a file or at an exact position. This lets them spot lines that already carry a comment. The JSON sent for new comments must stay as it is.

The model already carries everything this needs. PullRequestComment has a location field mapped to the JSON property of the same name, and its type, CommentLocation, holds a file and a new and an old line number. The field is private, though, and no accessor passes the value on. A caller holding a listed comment can read its text but not its place in the diff.

That matters because of how the rest of the program uses these classes. ScmManagerUtils builds inline comments from findings, passing a text, a path, a hunk, a line and an old line to the constructor, while ScmManagerClient returns the existing comments as a list. Anyone who wants to compare the two has the position on the writing side and nothing to hold it against on the reading side. Whether some caller should then skip a finding is a separate decision; here I only make the question answerable.

Take a listing of three comments. The first is on src/App.java with new line 240 and old line 238, the second on src/App.java with new line 12 and no old line, the third a general remark without a location. Today getComments returns all three, and the only way to guess which one concerns line 240 is to look into the text, which need not mention a line at all.

With the new methods the same listing answers directly. getInlineComments("src/App.java") gives the first two in listing order. getInlineComments("src/App.java", 240, 238) gives just the first, and getInlineComments("src/App.java", 12, null) just the second. On the third comment isInline is false and getFile returns null.

The obvious alternative is a plain getter for the location itself. I decide against it because CommentLocation is a private record: a public method returning it would hand callers a type they cannot name, and making the record public would invite them to build locations without going through the inline-comment constructor. Small accessors on the comment, namely getFile, getNewLineNumber and getOldLineNumber, keep the record internal and cover what a reader needs.

The trap here is Jackson. PullRequestComment is also the request body for new comments, and any public getter without arguments becomes a JSON property by default. Left alone, getFile, getNewLineNumber, getOldLineNumber and isInline would put four extra properties beside location in every comment we send, and the server might well reject or misread them. So each of the four carries JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The position still travels inside location exactly as before.

The methods that take arguments need no such mark, since Jackson does not treat them as getters. That applies to isAt on the comment and to both forms of getInlineComments on the listing. It also applies to the isAt helper inside the record, so the serialised shape of a location does not move either.

For the position match I have to choose what a missing line number means. Reading null as "any" looks convenient, but then a query with a new line of 12 and a null old line would also hit comments on unchanged lines, and two nulls would return everything on the file. I take it literally: null matches only a comment with no number on that side. The three arguments then mean what they mean to the inline-comment constructor, and a caller can ask with the very values it would use to write a comment.

The exact pair is also the safer reading of a diff. Old line 12 and new line 12 can be quite different lines once something above them has been inserted or deleted, so a single number without a side would be ambiguous. Within one diff a given new line is either added or carried over, so whether it has an old number is settled and asking for both costs the caller nothing.

I leave the hunk out of the comparison on purpose. A hunk header describes the extent of the surrounding change, so it can differ after a further push even when the commented line keeps both its numbers. Including it would make a match fail for reasons the caller does not care about. For the same reason I do not offer an accessor for it now; nothing in this feature needs it.

The numbers are boxed Integer values, so the comparison goes through Objects.equals. An identity comparison would appear to work for small files and then fail for something like line 240, which lies outside the range of values that boxing is guaranteed to share. Objects.equals also deals with the null sides, so the record needs no special branch for an added or a deleted line.

Both queries start from getComments and therefore see the same comments in the same order. They also share its need for the _embedded wrapper to be present, which I leave untouched. They look at the top level only: a reply belongs to the comment it answers, and a caller who finds that comment can go on through getEmbeddedPullRequestComments. The lists they return are unmodifiable, which suits a query result; what getComments itself returns does not change.

I keep isAt public on the comment rather than hiding the matching in the listing class. ScmManagerClient hands out a plain list of comments, so code behind it probably never touches the wrapper and needs to be able to ask a single comment. The note on the location field grows a little too, because null now has a meaning for listed comments as well as for freshly created ones: it is how a general comment is recognised.

A test should read a small JSON listing like the one above and check both queries, including that 240 with a null old line finds nothing and that the general comment never turns up. It should also cover line numbers above 127, to pin down value comparison. Most important is a serialisation check: a comment built with the five-argument constructor must produce JSON with its position only under location, and with no file, newLineNumber, oldLineNumber or inline property at the top level. That is the part a later clean-up could break without any compile error.

@@ -3,14 +3,18 @@
  * sit under _embedded.pullRequestComments and replies under each comment's own _embedded block,
  * and writing new comments, which get type COMMENT and, when a position is given, a location
  * naming file, hunk and new and old line. The same EmbeddedPullRequestComments class serves both
- * the top-level list and per-comment replies.
+ * the top-level list and per-comment replies. Comments also report the position they sit at, and a
+ * listing can be searched by file or by exact position; these lookups are for callers only and
+ * never show up in the JSON.
  */
 package com.melnevo.index.repository.git.scm_manager.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is used to create inline comments on the pull request.
@@ -26,6 +30,28 @@
             // list backed by that array.
             return Arrays.asList(embeddedPullRequestComments.comments);
         }
+
+        /**
+         * Returns the listed comments tied to the given file, in listing order. General comments
+         * are left out, and replies are not searched.
+         */
+        public List<PullRequestComment> getInlineComments(String file) {
+            return getComments().stream()
+                    .filter(PullRequestComment::isInline)
+                    .filter(comment -> Objects.equals(comment.getFile(), file))
+                    .toList();
+        }
+
+        /**
+         * Returns the listed comments at exactly the given position, in listing order. The line
+         * numbers mean the same as in the inline-comment constructor; null only matches a comment
+         * that has no number on that side. Replies are not searched.
+         */
+        public List<PullRequestComment> getInlineComments(String file, Integer newLineNumber, Integer oldLineNumber) {
+            return getComments().stream()
+                    .filter(comment -> comment.isAt(file, newLineNumber, oldLineNumber))
+                    .toList();
+        }
     }
 
     public static class EmbeddedPullRequestComments {
@@ -60,7 +86,8 @@
         @JsonProperty("author")
         private CommentAuthor author;
 
-        // stays null for comments created without a location
+        // stays null for comments created without a location, and for listed comments that are
+        // general remarks on the pull request
         @JsonProperty("location")
         private CommentLocation location;
 
@@ -105,6 +132,50 @@
 
         public String getComment() {
             return comment;
+        }
+
+        /**
+         * Tells whether the comment is tied to a file, as opposed to a general comment on the pull
+         * request. Ignored by Jackson, like the position getters below, because the position
+         * already travels in the location property.
+         */
+        @JsonIgnore
+        public boolean isInline() {
+            return location != null;
+        }
+
+        /**
+         * Returns the path of the commented file, or null for a general comment.
+         */
+        @JsonIgnore
+        public String getFile() {
+            return location == null ? null : location.file();
+        }
+
+        /**
+         * Returns the line number on the new side, or null for a general comment and for lines
+         * that exist only on the old side.
+         */
+        @JsonIgnore
+        public Integer getNewLineNumber() {
+            return location == null ? null : location.newLineNumber();
+        }
+
+        /**
+         * Returns the line number on the old side, or null for a general comment and for lines
+         * that exist only on the new side.
+         */
+        @JsonIgnore
+        public Integer getOldLineNumber() {
+            return location == null ? null : location.oldLineNumber();
+        }
+
+        /**
+         * Tells whether the comment sits at exactly the given position. A null line number only
+         * matches a missing one; a general comment matches no position.
+         */
+        public boolean isAt(String file, Integer newLineNumber, Integer oldLineNumber) {
+            return location != null && location.isAt(file, newLineNumber, oldLineNumber);
         }
 
         public EmbeddedPullRequestComments getEmbeddedPullRequestComments() {
@@ -149,5 +220,15 @@
         public Integer oldLineNumber() {
             return oldLineNumber;
         }
+
+        /**
+         * Compares file and line numbers only. The hunk is left out on purpose, as it can change
+         * with the surrounding diff while the line keeps its numbers.
+         */
+        boolean isAt(String file, Integer newLineNumber, Integer oldLineNumber) {
+            return Objects.equals(this.file, file)
+                    && Objects.equals(this.newLineNumber, newLineNumber)
+                    && Objects.equals(this.oldLineNumber, oldLineNumber);
+        }
     }
 }
